When the "persistent search bar" checkbox in the search settings is clicked, the new value is written to the launcher preferences and nothing else can find out about it. A screen that shows related options, or a summary that depends on this setting, has no way to refresh at that moment without reading the preference again on its own.

The search-settings click handler should be able to tell an interested party which value it has just stored, and only after storing it. Existing callers must keep working unchanged, and the gated delegation mode used by the settings activity must be unaffected.

The listener has two modes, and `type` selects between them. In mode 0, `onPreferenceClick` casts `preCondition` to `CheckBoxPreference` and reads `isChecked()`. It casts `impl` to `SearchPreFragment`, calls `LauncherPrefs.setPersistentSearchBar(owner.getActivity(), …)` with true or false to match, and returns false. That is all mode 0 does. The method returns as soon as the value is written, so there is nowhere for a caller to hook in. The search fragment builds the listener with `new DelegatingPreClickListener(this, persistentSearchPrefView)` and hands it to the checkbox.

The fragment cannot simply attach a second click listener. A `Preference` holds a single click listener, so another `setOnPreferenceClickListener` call would replace this one. It could use a preference-change listener instead. That would probably fire before this click handler writes to `LauncherPrefs`, though, and anything it read back could still be the old value. The one place that knows the value has been stored is the end of the mode 0 branch, right after the if/else.

So the plan is an optional callback carried by the listener itself. It is called with the boolean that was just written. A plain `Runnable` would also work, but the receiver would then have to query the setting again. Passing the value along costs nothing, and it is exactly the `isChecked` that went into `setPersistentSearchBar`. I define a small nested functional interface with a single boolean method. It keeps the signature readable and still lets the fragment pass a lambda.

I considered hiding the callback inside one of the existing `Object` fields. It doesn't fit: both are already in use in mode 0, one for the checkbox and one for the fragment. Widening their meaning would only add another cast. The callback gets its own typed, final field instead. Because it is final, every constructor has to assign it. The activity constructor sets it to null, since mode 1 never reads it. The two-argument search constructor becomes a delegation to a new three-argument constructor with null. That keeps the call `new DelegatingPreClickListener(this, persistentSearchPrefView)` compiling and behaving exactly as it does now. There is no overload ambiguity, because only one three-argument constructor exists. The two two-argument constructors still differ in their first parameter type, as before.

Mode 1 stays untouched. The settings activity still constructs it with `(activity, click)`, and it still checks `((DelegatingPreClickListener) click).type == 1` to avoid wrapping twice. `type` keeps its values, so that check is unaffected. None of the prime or upgrade logic in the default branch changes: not the icon-scale keys, not `checkPrimeOrShowDialog`, not the forwarding to the wrapped listener.

Order and the return value need care. The callback runs after the if/else that writes the setting, never before it. If the receiver reads `LauncherPrefs` it then sees the new value. The branch still ends with `return false`, so the click is still not consumed, and the mode 0 comment stays accurate. I extend that comment to say when the listener is told. I copy the field into a local before the null check, in keeping with how the method already copies `preCondition` and `impl` into locals at the top. If the callback throws, the exception propagates out of `onPreferenceClick` with the setting already written. That matches how the wrapped listener behaves in mode 1, and I see no reason to swallow it.

For a concrete case, take a click on the checkbox while it is checked. With the two-argument constructor the setting is written as true and the method returns false, both today and afterwards, because the callback is null and is skipped. With the three-argument constructor and a callback that logs its argument, the setting is written as true, the callback receives true exactly once, and the method returns false. With the checkbox unchecked it is the same pattern: `setPersistentSearchBar(…, false)`, then the callback with false, then false.

The comment at the top describes "both fields are typed Object" and one constructor per mode. With a third field and a second search constructor, both statements would become false. I reword it: the search-fragment constructors set mode 0 and may carry the change listener, and the two `Object` fields are cast per mode. The new constructor and field each get a short comment in the file's style.

A test should pin down several things. The two-argument search constructor never invokes any callback and still returns false. The three-argument constructor invokes the callback once per click with the same boolean that reached `setPersistentSearchBar`, after that call. Passing null explicitly to the three-argument constructor behaves like the two-argument form. A mode 1 listener never touches the callback field, and its results for prime and non-prime cases are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Preference click listener with two modes, each set by its own constructor. The search-fragment
- * constructor (type 0) copies a checkbox's state into the persistent-search-bar setting. The
- * activity constructor (type 1) wraps another click listener and forwards the click only after
- * prime checks pass. Both fields are typed Object and cast per mode: preCondition holds the
- * checkbox or the activity, and impl holds the fragment or the wrapped listener.
+ * Preference click listener with two modes, each set by its own constructors. The search-fragment
+ * constructors (type 0) copy a checkbox's state into the persistent-search-bar setting and can
+ * report the stored value to an optional change listener. The activity constructor (type 1)
+ * wraps another click listener and forwards the click only after prime checks pass. The two
+ * Object fields are cast per mode: preCondition holds the checkbox or the activity, and impl
+ * holds the fragment or the wrapped listener.
  */
 package com.norlatra.launcher.setting.fragment;
 
@@ -20,15 +21,23 @@
 import com.norlatra.launcher.setting.pref.SettingsActivity;
 
 public final class DelegatingPreClickListener implements Preference.OnPreferenceClickListener {
+    // Told about the new persistent-search-bar value after a type 0 click has stored it.
+    public interface OnPersistentSearchBarChangedListener {
+        void onPersistentSearchBarChanged(boolean persistent);
+    }
+
     // 0: search checkbox toggle, 1: gated delegation to another listener.
     public final int type;
     public final Object preCondition;
     public final Object impl;
+    // Only used by type 0; null when nobody asked to be told about the change.
+    public final OnPersistentSearchBarChangedListener changeListener;
 
     public DelegatingPreClickListener(Activity activity, Preference.OnPreferenceClickListener onClickListener) {
         this.type = 1;
         this.preCondition = activity;
         this.impl = onClickListener;
+        this.changeListener = null;
     }
 
     @Override
@@ -38,13 +47,18 @@
         switch (type) {
             case 0:
                 // The checkbox state read at click time is passed as is to
-                // LauncherPrefs.setPersistentSearchBar, and the click is never consumed.
+                // LauncherPrefs.setPersistentSearchBar, and the click is never consumed. The
+                // optional change listener hears the same value only after it has been stored.
                 boolean isChecked = ((CheckBoxPreference) obj).isChecked();
                 SearchPreFragment owner = (SearchPreFragment) obj2;
                 if (isChecked) {
                     LauncherPrefs.setPersistentSearchBar(owner.getActivity(), true);
                 } else {
                     LauncherPrefs.setPersistentSearchBar(owner.getActivity(), false);
+                }
+                OnPersistentSearchBarChangedListener listener = this.changeListener;
+                if (listener != null) {
+                    listener.onPersistentSearchBarChanged(isChecked);
                 }
                 return false;
             default:
@@ -86,8 +100,14 @@
     }
 
     public DelegatingPreClickListener(SearchPreFragment searchPreFragment, CheckBoxPreference checkBoxPreference) {
+        this(searchPreFragment, checkBoxPreference, null);
+    }
+
+    // Same as the two-argument form, and also reports each stored value to changeListener.
+    public DelegatingPreClickListener(SearchPreFragment searchPreFragment, CheckBoxPreference checkBoxPreference, OnPersistentSearchBarChangedListener changeListener) {
         this.type = 0;
         this.impl = searchPreFragment;
         this.preCondition = checkBoxPreference;
+        this.changeListener = changeListener;
     }
 }
